A score entry can be built in one call with every field except saParentText, which must always be set afterwards with a separate setter call. Entries should be creatable fully filled in a single call, in the same parcel order, while the existing constructors keep working.

The class has three ways to come into being: an empty constructor, a Parcel constructor, and a nine-argument constructor whose parameters follow the parcel order incOrdesc, score, parentId, saText, comment, userInfoAdd, parentKind, dateAdded, scdId. The Parcel constructor and writeToParcel both handle ten strings, the last being saParentText, but the nine-argument constructor has no slot for it. Its own comment admits this: saParentText stays null until setSaParentText is called. So anyone building a complete entry in code, such as a test or an adapter preparing sample rows, must construct the object and then call a setter. The parcel format and the constructor are therefore out of step by exactly one field.

I add a ten-argument constructor that takes every field in parcel order and ends with saParentText. The nine-argument constructor then delegates to it and passes null, so its behaviour stays exactly the same and the field assignments live in one place. I prefer this to appending a parameter to the existing constructor, because that would break every positional call that exists today. Reordering the arguments into field declaration order is out as well, because it would make the new constructor disagree with the parcel order that the class comment says must stay in step.

For example, a nine-argument call with "inc", "2", …, "9" still yields getSaParentText() == null and, once parcelled, a null tenth string, just as it does now. A ten-argument call ending in "Behaviour" yields getSaParentText() == "Behaviour" straight away. The round trip through writeToParcel and the Parcel constructor carries it as the tenth string, and no setter call is needed. There is no overload ambiguity with the null literal, because only one ten-parameter String constructor exists.

The webservice code builds entries with the empty constructor and setters, and that path is untouched. The nine-argument constructor's comment needs to point at the new constructor. The class header comment should say that the full constructor follows the same shared order. A test should construct with ten distinct values, parcel and unparcel the object, and check that every getter returns the value given at its position.

@@ -4,7 +4,8 @@
  * annotations, its JSON keys under Gson's default naming equal the field names. Fields are
  * declared in one order but parcelled in another. The Parcel constructor and writeToParcel both
  * follow incOrdesc, score, parentId, saText, comment, userInfoAdd, parentKind, dateAdded, scdId,
- * saParentText, and this shared order is the one that must stay in step.
+ * saParentText, and this shared order is the one that must stay in step. The full ten-argument
+ * constructor takes its arguments in this same order.
  */
 package com.talsarex.k2school.dal;
 
@@ -35,11 +36,19 @@
 
     /**
      * Parameters follow the parcel order, not the field declaration order, so positional arguments
-     * must go incOrdesc, score, parentId, and so on. saParentText is not a parameter, so it stays
-     * null until setSaParentText is called. It is still written to and read from the parcel, as a
-     * null string.
+     * must go incOrdesc, score, parentId, and so on. saParentText is not a parameter here, so it
+     * stays null until setSaParentText is called; use the ten-argument constructor to set it at
+     * creation. It is still written to and read from the parcel, as a null string.
      */
     public student_score_data(String incOrdesc, String score, String parentId, String saText,String comment, String userInfoAdd, String parentKind, String dateAdded, String scdId) {
+        this(incOrdesc, score, parentId, saText, comment, userInfoAdd, parentKind, dateAdded, scdId, null);
+    }
+
+    /**
+     * Takes every field in parcel order, ending with saParentText, so a fully filled entry can be
+     * built in one call.
+     */
+    public student_score_data(String incOrdesc, String score, String parentId, String saText, String comment, String userInfoAdd, String parentKind, String dateAdded, String scdId, String saParentText) {
         this.comment = comment;
         this.dateAdded = dateAdded;
         this.incOrdesc = incOrdesc;
@@ -49,6 +58,7 @@
         this.scdId = scdId;
         this.score = score;
         this.userInfoAdd = userInfoAdd;
+        this.saParentText = saParentText;
     }
 
     /**
